The fight-screen test base can only script a round as three straight wins or three straight losses. There is no way to tap the opponent's own hand for a draw, and no way to mix wins, losses, draws and missed taps in one sequence. Such a sequence is needed to cover comebacks, ties and timeouts. Today each test has to reimplement the coming()/point()/next() dance by hand, and the alternation rule is easy to break. Tests should be able to state the outcome of each point in a short script. Existing round helpers must behave exactly as before.

The base class already predicts the opponent's hand. coming() returns (uptime + 5000) % 3 + 1, which maps to rock, scissor or paper. beat() maps a hand to the one that beats it, and loseTo() maps it to the one it beats. point(int) presses Start, waits 1000 ms, taps HAND[hand] unless the hand is 0, and waits 4000 + 1800 + 500 ms. next() waits a further 3600 ms so the result clears. playRound(boolean) strings three such points together, all won or all lost.

That is the whole scripting vocabulary, and it has two gaps. First, there is no draw. Nothing maps a hand to itself, so a test that wants a tied point has to know that tapping coming() directly does it. Second, a round cannot mix outcomes. playRound only takes one boolean for all three points. Tests that need "win, lose, win" or "win, then miss the tap" must repeat the loop inline: read coming() right before Start, pick a hand, call point(), then call next(). The header comment warns that point() and next() must alternate. The coming() loop in the rules test shows callers already do this bookkeeping by hand.

I want one small vocabulary for outcomes, shared by every fight test. It is a nested enum with WIN, LOSE, DRAW and MISS. MISS corresponds to the existing point(0), which taps nothing, so it adds no new behaviour to the screen driver. It only names one the driver already has. Outcome.of turns a string such as "WDL-" into the array, one character per point. This lets a test read like the score sheet it checks. An unknown character throws IllegalArgumentException naming the character, so a typo in a script fails loudly instead of silently playing a miss.

The mapping from outcome to tapped hand lives in handFor(Outcome, int yours). WIN gives beat(yours), LOSE gives loseTo(yours), DRAW gives draw(yours), and MISS gives 0. draw() simply returns its argument. I still add it beside beat() and loseTo(), because the three then read as a set, and a test that wants a tie says so by name. I also add the inverse, outcome(mine, yours). It returns MISS for 0, DRAW for equal hands, and otherwise WIN or LOSE, depending on whether mine equals beat(yours). With three hands, any mine that is neither 0 nor yours is exactly one of beat(yours) or loseTo(yours), so the two-way test is complete. This lets an assertion state which outcome a given pair of hand images should mean, without redoing the modular arithmetic.

Take two examples. At uptime 10000, coming() is (15000 % 3) + 1 = 1, rock. handFor(WIN, 1) is beat(1) = (2 % 3) + 1 = 3, paper. LOSE gives loseTo(1) = 1 % 3 + 1 = 2, scissor. DRAW gives 1 and MISS gives 0. If coming() instead returns 2, scissor, then WIN gives beat(2) = (3 % 3) + 1 = 1, rock, and LOSE gives loseTo(2) = 3, paper. outcome(1, 2) is WIN because beat(2) is 1, and outcome(3, 2) is LOSE.

Timing is the delicate part, so the new point(Outcome) reads coming() itself, immediately before delegating to point(int). That is the same order playRound uses today. Its comment explains why: the 5 s offset in coming() only matches the moment the hand is drawn if it is read just before Start is pressed. point(Outcome) returns the opponent's hand it predicted, so a test can assert on imgYourHand or imgMyHand afterwards without calling coming() at the wrong moment.

I overload point rather than rename. point(int) keeps its signature, so point(beat(coming())), point(0) and every other int call compile and behave as now. Java chooses between the overloads by static type. An int literal or int expression can never bind to the Outcome version, so no existing call changes meaning.

playPoints(Outcome...) loops over the outcomes, calling point(o) then next() for each. The alternation rule from the header then holds by construction. playPoints(String) forwards to Outcome.of. I name these playPoints rather than a bare play, because a generic name is more likely to clash with a helper some subclass already defines.

playRound(boolean) becomes playPoints(win ? "WWW" : "LLL"). Before, each of the three iterations read coming(), called point(beat or loseTo of it), then next(). After, each iteration reads coming() inside point(Outcome), calls point(int) with the same beat or loseTo result, then next(). The clock advances by identical amounts in the same order, and the same buttons are clicked. Callers such as the rules test's playRound(false) therefore see exactly the same scores and history as today.

I considered a playRound(boolean...) overload instead. But booleans cannot express a draw or a miss, and a string reads better in an assertion message. I also considered generalising point(int) to take a lambda that picks the hand. That is more flexible but harder to read in tests, and the four outcomes cover every case the screen can produce from a tap or its absence.

Edge cases. An empty script plays nothing and leaves the clock alone, which is harmless. A script longer than a round simply continues into the next round's points. Whether the screen then needs a banner wait between rounds is something the calling test has to handle, as it does with playRound today. Lower-case letters are rejected rather than silently accepted, so scripts stay uniform. DRAW probably follows the same 4 s reset as a scored point, since the screen's delays are fixed per point. That assumption should be pinned by a test that plays "D" and checks the score is unchanged and a second point can start.

The file's header comment names coming(), beat() and loseTo() as the way to pick a hand, and says point() and next() must alternate. It needs to mention draw() and the fact that playPoints() does the alternating. The class javadoc's note on predictability gets a clause saying why that predictability matters. The comment that used to sit in playRound's loop now sits in point(Outcome), where the coming() call moved.

Tests built on this should pin down a few things. playRound(true) and playPoints("WWW") give the same score. A "WL" script leaves the score at one each. A "D" point leaves the score unchanged. outcome(handFor(o, h), h) equals o for every outcome and every hand from 1 to 3.

@@ -3,9 +3,10 @@
  * settings to manual mode and saves them; start() then builds AppPlayShake, and every later step
  * advances the main looper's clock by a fixed amount so the screen's delayed steps run at known
  * times. Helpers read back which drawable resource, background or text a view shows, and find the
- * latest popup window. Because the opponent's hand follows the clock, coming(), beat() and
- * loseTo() let a test pick a winning or losing hand before tapping it. point() and next() must
- * alternate, since a new point can't start while a result is still showing.
+ * latest popup window. Because the opponent's hand follows the clock, coming(), beat(), loseTo()
+ * and draw() let a test pick a winning, losing or drawn hand before tapping it. point() and next()
+ * must alternate, since a new point can't start while a result is still showing; playPoints()
+ * plays a script such as "WDL-" and does the alternating itself.
  */
 package com.velleren.shakefighter;
 
@@ -34,7 +35,7 @@
 /**
  * Drives the fight screen in manual mode as a player would. The app's package is instrumented so
  * that its System.currentTimeMillis follows Robolectric's clock, which makes the opponent's hand
- * (the clock % 3) predictable.
+ * (the clock % 3) predictable, so a test can script each point's outcome in advance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.velleren.shakefighter")
@@ -44,6 +45,35 @@
 	 * clicked, because point(0) taps nothing.
 	 */
 	static final int[] HAND = { 0, R.id.btnManualRock, R.id.btnManualScissor, R.id.btnManualPaper };
+
+	/** What a scripted point should give the player: a win, a loss, a draw, or no tap at all. */
+	enum Outcome {
+		WIN, LOSE, DRAW, MISS;
+
+		/** Reads W, L, D or - for each point, so "WWL" wins two points and then loses one. */
+		static Outcome[] of(String script) {
+			Outcome[] out = new Outcome[script.length()];
+			for (int i = 0; i < out.length; i++) {
+				out[i] = parse(script.charAt(i));
+			}
+			return out;
+		}
+
+		static Outcome parse(char c) {
+			switch (c) {
+			case 'W':
+				return WIN;
+			case 'L':
+				return LOSE;
+			case 'D':
+				return DRAW;
+			case '-':
+				return MISS;
+			default:
+				throw new IllegalArgumentException("unknown outcome '" + c + "'");
+			}
+		}
+	}
 	final Application app = RuntimeEnvironment.getApplication();
 	AppPlayShake a;
 
@@ -149,6 +179,36 @@
 		return hand % 3 + 1;
 	}
 
+	static int draw(int hand) {
+		// The same hand as the opponent's, which neither side wins.
+		return hand;
+	}
+
+	/** The hand to tap against yours for the wanted outcome; 0 for MISS, which taps nothing. */
+	static int handFor(Outcome outcome, int yours) {
+		switch (outcome) {
+		case WIN:
+			return beat(yours);
+		case LOSE:
+			return loseTo(yours);
+		case DRAW:
+			return draw(yours);
+		default:
+			return 0;
+		}
+	}
+
+	/** The outcome of tapping mine against yours, the inverse of handFor; MISS when mine is 0. */
+	static Outcome outcome(int mine, int yours) {
+		if (mine == 0) {
+			return Outcome.MISS;
+		}
+		if (mine == yours) {
+			return Outcome.DRAW;
+		}
+		return mine == beat(yours) ? Outcome.WIN : Outcome.LOSE;
+	}
+
 	/** One point: Start, the hand tapped once the buttons light (0 taps none), up to 500 ms after the score. */
 	void point(int hand) {
 		click(R.id.btnManualPlay);
@@ -160,6 +220,15 @@
 		idle(4000 + 1800 + 500);
 	}
 
+	/** One point played for the given outcome; returns the opponent's hand it was played against. */
+	int point(Outcome outcome) {
+		// Read just before point() presses Start, so the 5 s offset in coming() matches the
+		// moment the hand is drawn.
+		int yours = coming();
+		point(handFor(outcome, yours));
+		return yours;
+	}
+
 	/** Waits for the reset that clears a point's result (4 s after the score). */
 	void next() {
 		// point() already waited 500 ms past the score, so 3.6 s more reaches 4.1 s, just past the
@@ -167,13 +236,20 @@
 		idle(3600);
 	}
 
+	/** Plays the points in order, waiting after each for its result to clear. */
+	void playPoints(Outcome... points) {
+		for (Outcome o : points) {
+			point(o);
+			next();
+		}
+	}
+
+	/** Plays a script of W, L, D or - per point, as Outcome.of reads it. */
+	void playPoints(String script) {
+		playPoints(Outcome.of(script));
+	}
+
 	void playRound(boolean win) {
-		for (int i = 0; i < 3; i++) {
-			// Read just before point() presses Start, so the 5 s offset in coming() matches the
-			// moment the hand is drawn.
-			int yours = coming();
-			point(win ? beat(yours) : loseTo(yours));
-			next();
-		}
+		playPoints(win ? "WWW" : "LLL");
 	}
 }
